When someone shares a file or text into a chat, some attempts end with nothing sent and no way forward. If the chosen chat is missing or there is nothing to share, the failure dialog appears, but the loading state is never switched off. If there is text but no message sender, nothing happens at all and loading stays on. Every attempt that finds nothing it can send should show the failure dialog, clear the loading state and leave no new chat update listener registered. Successful shares should behave as they do today.

The share branch, kind 25, calls setLoading(true) on the ForwardListViewModel and stores the chat on the activity before it checks anything. From there it can end in five ways: an upload starts, a text message is sent, a text exists but there is no sender, there is nothing to share, or the chat is null. Only the first two send anything, yet nothing in the branch ever calls setLoading(false). The other three therefore leave loading on, unless showSharingFailedDialog happens to reset it, which still has to be checked.

The missing-sender case is the worst of the three. The branch reads sharedText, finds it non-null, reads messageSender, and simply skips the send when the sender is null. There is no log entry and no dialog, and the branch returns Unit just as it does after a successful send. The user picks a chat and, as far as this branch is concerned, waits for something that was never started.

There is a second leftover. addChatUpdateListener runs as soon as the chat is known to be non-null, before the branch knows whether it has anything to send. A share with no usable content or no sender therefore registers the activity for chat updates that it has no reason to expect. Once loading is cleared and the user can try again, a later attempt would register the same activity a second time. Whether chatsHandler ignores duplicates is something I would rather not depend on.

Both problems come from the branch acting while it is still deciding. I want to settle first what can be sent, and only then touch the listener, the upload handler or the sender. A small private enum, ShareContent, can name the four outcomes for a non-null chat: ATTACHMENT, TEXT, TEXT_WITHOUT_SENDER and NOTHING. shareContentOf picks one of them by reading the activity, and the branch becomes a when over the result.

The smaller alternative is to add setLoading(false) beside each showSharingFailedDialog call and an else for the null sender. That would repair the loading state, but the listener would still be registered too early, and the same log, reset and dialog sequence would stand in three places. A single failSharing function that takes the reason keeps those steps together, so a failure cannot show the dialog and forget the loading state.

The selection rules must not drift. An attachment still wins only if the file is non-null, exists, and uploadSessionExists returns false. Otherwise the text decides: a null sharedText means NOTHING, and a non-null one means TEXT or TEXT_WITHOUT_SENDER depending on messageSender. An empty string is still a non-null text, so it goes to the sender as it does now. I also keep the non-null assertion on attachmentUploadHandler, because a missing handler for an existing file is a setup mistake and not one of the outcomes I am changing.

Take a non-null chat with attachmentFile null, sharedText "hello" and messageSender null. Today loading goes on, the listener is added, both null checks are passed through without a send, and the result is Unit with loading still on and no dialog. With the new flow shareContentOf returns TEXT_WITHOUT_SENDER, no listener is added, a log entry says that there is no message sender for the shared text, loading goes off and the dialog appears. The return value is still Unit.

Now take a ChatItemData whose chat is null. Today the activity's chat becomes null, "Share with chat is null" is logged and the dialog is shown while loading remains on. Afterwards the log text and the dialog are the same, but setLoading(false) runs between them. I leave the overwriting of the previous chat alone, since the next pick stores its own chat anyway, and the comment there keeps saying so.

The successful paths need care with order. uploadAttachment and sendSharedText each register the listener first and then start their work, so an update that arrives immediately is not missed. Loading stays on for both, because something really is under way. The one difference is that uploadSessionExists is now asked before the listener is added instead of after it. It reads like a plain query, so that is probably harmless, but it is worth confirming in the upload handler.

For NOTHING I keep the finishUploadSession call ahead of the failure steps, with the "Nothing to share" message unchanged. This outcome also covers an attachment that exists while another session is open and no text is present, and that case ends the open session today as well. It is debatable behaviour, but changing it needs a decision about what a second pick during an upload should mean, so I leave it out. The missing-sender case does not call finishUploadSession, because it does not do so now and no upload was started by that attempt.

The early return after starting an upload is no longer needed, since the when chooses exactly one path and the branch then yields Unit. The listener call appears in both sending helpers, which is slight repetition, but the alternative is a condition in the branch that repeats what the enum already says. The comment at the top of the file should also state the new guarantee for kind 25, and the one on the stored chat should mention that a failure switches loading off again.

Tests should pin down each outcome with a fake activity. The three failing cases should each show the dialog once, finish with loading false and add no listener. A file that exists with no open session should start one upload containing that one file and send no text, even if sharedText is set. A text with a sender should send one message with loading left on. In both sending cases the listener should be registered before the upload or the send begins.

@@ -2,7 +2,8 @@
  * Carries out one call with a handler picked by kind, casting target and argument to the types
  * that kind expects. Any kind without its own branch falls through to the sync-data branch, so the
  * casts there fail for other targets. Most branches return Unit. Kind 4 returns a new disposer,
- * kind 8 returns a string and kind 9 returns null.
+ * kind 8 returns a string and kind 9 returns null. Kind 25 either starts sending to the chosen chat
+ * or shows the sharing-failed dialog with loading switched off.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
     @JvmField
     var target: Any? = null
 
+    // What a share can send to the chosen chat, settled before anything goes out.
+    private enum class ShareContent { ATTACHMENT, TEXT, TEXT_WITHOUT_SENDER, NOTHING }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
     // A null user does nothing; a non-null user must have a full name, which labels a single
@@ -68,37 +72,23 @@
     16 -> { (target as RolesListViewModel).onIntent(p1 as RolesListIntent); Unit }
     25 -> (target as ShareWithActivity).let {
         // Loading is switched on and the chat is stored before the null check, so a null chat also
-        // overwrites the previous one.
+        // overwrites the previous one. Loading stays on only if something is sent; every failure
+        // switches it off again.
         val h = (p1 as ChatItemData).chat
         (it.viewModel as ForwardListViewModel).setLoading(true)
         it.chat = h
         if (h != null) {
-            it.chatsHandler?.addChatUpdateListener(it)
-            val file = it.attachmentFile
-            // An attachment takes priority: the upload starts only if the file exists and no
-            // session is open, and the early return skips the text.
-            if (file != null && file.exists() && !it.attachmentUploadHandler!!.uploadSessionExists()) {
-                val fl = ArrayList<File>()
-                fl.add(it.attachmentFile!!)
-                it.attachmentUploadHandler!!.startNewUploadSession(it.chat!!.encryptionSecret,fl,it.attachmentType)
-                return Unit
-            }
-            // Reached when no upload started; the text gets a new random UUID as its id, and a
-            // null sender means nothing is sent.
-            val txt = it.sharedText
-            if (txt != null) {
-                val snd = it.messageSender
-                if (snd != null) {
-                    snd.sendTextMessage(it.chat, txt, UUID.randomUUID().toString())
+            when (shareContentOf(it)) {
+                ShareContent.ATTACHMENT -> uploadAttachment(it)
+                ShareContent.TEXT -> sendSharedText(it)
+                ShareContent.TEXT_WITHOUT_SENDER -> failSharing(it, "No message sender for the shared text")
+                ShareContent.NOTHING -> {
+                    it.finishUploadSession()
+                    failSharing(it, "Nothing to share")
                 }
-            } else {
-                it.finishUploadSession()
-                Logger.error("ShareWithActivity", "Nothing to share")
-                it.showSharingFailedDialog()
             }
         } else {
-            Logger.error("ShareWithActivity", "Share with chat is null")
-            it.showSharingFailedDialog()
+            failSharing(it, "Share with chat is null")
         }
         Unit
     }
@@ -113,4 +103,38 @@
     }
 }
     }
+
+    // An attachment takes priority over the text, but counts only if the file exists and no upload
+    // session is open. This only reads the activity and starts nothing.
+    private fun shareContentOf(activity: ShareWithActivity): ShareContent {
+        val file = activity.attachmentFile
+        if (file != null && file.exists() && !activity.attachmentUploadHandler!!.uploadSessionExists()) {
+            return ShareContent.ATTACHMENT
+        }
+        if (activity.sharedText == null) {
+            return ShareContent.NOTHING
+        }
+        return if (activity.messageSender != null) ShareContent.TEXT else ShareContent.TEXT_WITHOUT_SENDER
+    }
+
+    // The listener is added before the upload starts, so no chat update is missed.
+    private fun uploadAttachment(activity: ShareWithActivity) {
+        activity.chatsHandler?.addChatUpdateListener(activity)
+        val files = ArrayList<File>()
+        files.add(activity.attachmentFile!!)
+        activity.attachmentUploadHandler!!.startNewUploadSession(activity.chat!!.encryptionSecret, files, activity.attachmentType)
+    }
+
+    // Listens first as well; the text gets a new random UUID as its id.
+    private fun sendSharedText(activity: ShareWithActivity) {
+        activity.chatsHandler?.addChatUpdateListener(activity)
+        activity.messageSender!!.sendTextMessage(activity.chat, activity.sharedText!!, UUID.randomUUID().toString())
+    }
+
+    // The one way a share ends without sending: loading goes off before the dialog appears.
+    private fun failSharing(activity: ShareWithActivity, reason: String) {
+        Logger.error("ShareWithActivity", reason)
+        (activity.viewModel as ForwardListViewModel).setLoading(false)
+        activity.showSharingFailedDialog()
+    }
 }
